When the host is unavailable, the dialog queue breaks both of its promises. A dialog that could not be added goes behind dialogs requested after it, so dialogs can appear out of request order. If the host is unavailable while we look for a dialog restored after a configuration change, that dialog is treated as gone, and the next one can be shown on top of it.

Dialogs should appear strictly in request order, one at a time, even when the host is temporarily unavailable. A later request should still get the queue moving again. Existing callers must keep working unchanged.

The queue makes two promises: dialogs come up in request order, and only one is up at a time. Both hold while the host can be reached. They fail in the two callbacks that run when it cannot, the one in showDialog and the one behind the lookup that follows a configuration change. I treat this as one problem, because both callbacks draw the wrong conclusion from the same event.

The first callback puts the failed pair back with a plain add, so it lands at the tail, and the comment there says so openly. The comment on showDialog says that dialogs are taken from the head in FIFO order. A pair that has already reached the head and then merely failed to find a host therefore loses its turn to everything requested after it.

Take requests A, B and C, with the host unavailable for the first two and each failure handled before the next request. A fails and the queue is [A]. B arrives, A is tried again and fails, and the queue becomes [B, A]. The host returns and C arrives, giving [B, A, C], so B is shown before A. If the failed pair goes back to the head instead, the queue is [A, B] after the second failure and [A, B, C] when C arrives, so A comes first as requested.

In the same callback I want to put back the captured pair rather than whatever activePair holds at that moment. The two should be the same object there, since the slot is taken for exactly this pair, but the callback is about one particular attempt and naming that attempt's pair says so directly. It also means the handler does not depend on a shared field to know which dialog failed.

The second callback is worse. When a dialog is destroyed because the activity is changing configurations, the code posts a lookup by tag, and the restored dialog is observed in place of the old one. If that lookup cannot reach the host, it calls dismiss, which clears activePair and calls showDialog. An unavailable host says nothing about whether the dialog still exists, yet the code acts as if it had been closed.

Suppose A is showing, B is queued, and the lookup after a rotation fails. The slot is freed and B is attempted straight away. If the host is still away, B goes back on the queue with the slot empty, and the next request shows B although the restored A may well be on screen with nobody observing it. With the slot kept, activePair still refers to A, B stays queued, and the next request first repeats the lookup. If A is found, it is observed again and B waits until A is destroyed.

Keeping the slot cannot be the whole answer, because a held slot with no observer would never be released. Something has to remember that a lookup is outstanding, so I keep the tag name of the dialog in a field guarded by the same lock. The name is all the lookup needs. The natural moment to repeat it is the next showRequest, because that is already where a failed show is retried. A timer or a retry loop would bring in a delay policy that nothing here suggests.

The repeat must not run twice at once. If two requests each started a lookup for the same dialog, both could attach an observer to it, and its destruction would call dismiss twice; the second call could free the slot while the following dialog is up. So showRequest takes the name and clears the field under the lock before starting the lookup, and only a new failure sets it again. That leaves at most one lookup in flight for the held slot.

The lookup then has two starting points, the destroy observer and showRequest, so it belongs in a method of its own that takes the name. It keeps posting to the main thread handler in both cases. That matters for the new starting point, as showRequest may be called from another thread and attaching lifecycle observers is main-thread work. The two outcomes with a reachable host stay as they are: a DialogFragment under the tag is observed, anything else leads to dismiss. That second outcome also covers a restored dialog that is closed while nobody observes it, since the next lookup finds nothing and the queue moves on.

One limit remains. A request that arrives while a lookup is in flight, and before that lookup fails, does not trigger another one; the queue then waits for the next request. Dialogs whose show attempt fails already wait in a similar way, so I accept it. Putting a failed pair at the head also means a dialog that fails every time would hold back the others. The comment describes this callback as the host-unavailable case, where nothing else could be shown either, but it is worth checking that executeOnPluginHost does not also report errors thrown by the dialog itself.

Nothing changes for callers. The signature of showRequest stays the same, and so does the three-argument constructor that PluginObjectFactory uses. NirvanaViewModel obtains the plugin through a consumer and is not affected. The comments on the lock, on showDialog and in the failure callback need to match the new behaviour, since one of them currently documents the tail placement as intended.

A test should use a host that can be switched off. It should pin that A, B and C come up in that order after failures on the first two requests, and that a failed lookup after a configuration change leaves the next dialog unshown. It should then check that a later request observes the restored dialog, that destroying it releases exactly one queued dialog, and that the queue advances when the repeated lookup finds nothing under the tag.

@@ -22,7 +22,7 @@
  */
 public class DialogFragmentManagerPlugin extends BasePlugin {
     /**
-     * Every access to the queue and to activePair in showRequest and dismiss happens while holding
+     * Every access to the queue, to activePair and to unobservedDialogName happens while holding
      * lock.
      */
     private boolean pause;
@@ -33,6 +33,12 @@
      * added.
      */
     private Pair<DialogFragment,Boolean> activePair;
+    /**
+     * Tag name of the active dialog if it was destroyed by a configuration change and the host was
+     * unavailable when its restored copy was looked up. activePair stays set meanwhile, and the next
+     * showRequest repeats the look up. Null if no look up has to be repeated.
+     */
+    private String unobservedDialogName;
 
     public DialogFragmentManagerPlugin(@NonNull final PluginManagerHandler pluginManagerHandler,
                                        @NonNull final PluginObjectFactory pluginObjectFactory,
@@ -54,13 +60,21 @@
         }
         synchronized (lock) {
             dialogFragmentConfigChangePair.add(new Pair<DialogFragment, Boolean>(dialogFragment,isConfigChangeRequired));
+            if(unobservedDialogName != null) {
+                // The name is cleared before the look up starts, so that two requests in a row do
+                // not both observe the same restored dialog.
+                final String name = unobservedDialogName;
+                unobservedDialogName = null;
+                observeRestoredDialog(name);
+            }
             showDialog();
         }
     }
 
     /**
-     * At most one dialog is added at a time, taken from the head of the queue in FIFO order. The
-     * caller must hold lock.
+     * At most one dialog is added at a time, taken from the head of the queue in FIFO order. A
+     * dialog which could not be added because the host is unavailable keeps its place at the head.
+     * The caller must hold lock.
      */
     private void showDialog() {
         if(activePair == null && !dialogFragmentConfigChangePair.isEmpty() && !pause) {
@@ -71,11 +85,12 @@
                 manager.add(fragment, ((INamedEntity)fragment).getName());
                 setUpListeners(fragment);
             }), exception -> {
-                // If the host is unavailable, the pair goes back on the queue at the tail, not the
-                // head. It is retried on the next showRequest or dismiss. This runs on the plugin
-                // manager's thread, so it holds lock too.
+                // If the host is unavailable, the pair goes back to the head of the queue, so it
+                // stays ahead of the dialogs requested after it. It is retried on the next
+                // showRequest or dismiss. This runs on the plugin manager's thread, so it holds
+                // lock too.
                 synchronized (lock) {
-                    dialogFragmentConfigChangePair.add(activePair);
+                    dialogFragmentConfigChangePair.add(0, pair);
                     activePair = null;
                 }
             });
@@ -91,19 +106,35 @@
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             public void destroy() {
                 if (fragment.getActivity() != null && fragment.getActivity().isChangingConfigurations()) {
-                    getPluginObjectFactory().getMainThreadHandler().post(() -> executeOnPluginHost((pluginId, pluginHost) -> {
-                        final Fragment restored = pluginHost.getSupportFragmentManager().findFragmentByTag(((INamedEntity) fragment).getName());
-                        if (restored instanceof DialogFragment) {
-                            setUpListeners((DialogFragment) restored);
-                        } else {
-                            dismiss();
-                        }
-                    }, exception -> dismiss()));
+                    observeRestoredDialog(((INamedEntity) fragment).getName());
                     return;
                 }
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Look up the restored copy of the active dialog by its tag and observe it in place of the
+     * destroyed one. If the host has no such dialog, the active slot is freed. The look up is posted
+     * to the main thread, so it may be started from any thread.
+     * @param name Tag name of the active dialog
+     */
+    private void observeRestoredDialog(@NonNull final String name) {
+        getPluginObjectFactory().getMainThreadHandler().post(() -> executeOnPluginHost((pluginId, pluginHost) -> {
+            final Fragment restored = pluginHost.getSupportFragmentManager().findFragmentByTag(name);
+            if (restored instanceof DialogFragment) {
+                setUpListeners((DialogFragment) restored);
+            } else {
+                dismiss();
+            }
+        }, exception -> {
+            // An unavailable host does not tell whether the dialog is still there. The slot stays
+            // held and the look up is repeated on the next showRequest.
+            synchronized (lock) {
+                unobservedDialogName = name;
+            }
+        }));
     }
 
     private void dismiss() {
